The card overlay's scrim strength is worked out from the drag offset with no upper limit, so a long drag pushes it well past full strength. When the container has no height yet, the same calculation yields infinity or not-a-number, and that value goes straight into the overlay content. The scrim should start at its present resting level, grow at its present rate in either drag direction, and stop at full strength. While there is no height to measure against, it should stay at the resting level. The overlay then always receives a usable strength.

The weak spot is the single line that computes `scale` for the card overlay. It divides `dragState.offset` by half of `dragState.bounds.height`, takes the absolute value and adds 0.5f. The result goes unchecked into `AnimatedItemContent`, together with the card and `positionY`. The header comment describes this quantity as a scrim that grows with the drag offset, so I read it as a strength. A strength needs a lower and an upper end, and the present line only guarantees the lower one.

The missing upper end shows up with ordinary numbers. With a height of 800 and an offset of -200, the line gives 200 / 400 + 0.5 = 1.0, which is also the example in the present comment. With the same height and an offset of -600 it gives 1.5 + 0.5 = 2.0, and a drag over the whole height gives 2.5. `AnimatedItemContent` probably uses the value as an opacity or something close to it, and anything above 1.0 has no sensible meaning there. Whether it clamps its input still has to be checked, but this code should not depend on that.

The second gap is the container without a height. The division is a floating point one, so a height of 0 does not throw. With an offset of -200 it produces infinity, and with an offset of 0 it produces not-a-number, which survives the addition of 0.5f. Nothing between the calculation and the `AnimatedItemContent` constructor filters either value. A container that has not been measured yet is a plausible way to get there, so I treat it as a normal case and not as an error.

The meaning I settle on is simple. The scrim rests at 0.5, grows linearly with the distance dragged, and stops at 1.0. The slope stays as it is, because half of the height still counts as 1.0 of drag. From 0.5 to 1.0 the scrim therefore needs a quarter of the height, and every drag up to that point yields the same number as today. Only longer drags and unmeasured containers get a different value.

I considered stretching the ramp so that full strength arrives only after the whole height has been dragged. That would also keep the value inside its limits, but it would weaken the scrim for every short drag, which is the part that behaves sensibly now. With a height of 800 and an offset of -200, such a ramp would give 0.625 where the present line gives 1.0. Capping the existing ramp is the smaller change in behaviour, and it leaves the documented example true.

I also considered wrapping the existing expression in a clamp on the spot. That handles infinity, but not the case where height and offset are both 0. In Kotlin, `min` returns not-a-number when either argument is not-a-number, and `coerceIn` lets it through as well, because its comparisons are all false. The unmeasured case needs its own decision, and once there are two decisions and three meaningful numbers, a single inline expression becomes hard to read.

So I split the calculation into two small functions. `draggedUnits` answers how far the container is dragged relative to its height, and it returns 0.0 when that question has no answer. `overlayScrim` turns the distance into a strength by adding the resting level and applying the cap. The resting level, the cap and the share of the height become the named constants `RESTING_SCRIM`, `FULL_SCRIM` and `DRAG_UNIT_SHARE`. Multiplying the height by 0.5f gives exactly the same float as dividing it by 2.0f, so the slope does not shift by a rounding step.

Inside `draggedUnits` I check the unit before dividing. A unit of zero or less returns 0.0 at once, which covers the unmeasured container whatever the offset is. After the division I also check for not-a-number, because an offset that is itself not-a-number would otherwise pass through a perfectly valid height. I do not claim that `DragState` ever reports such an offset. The check costs one comparison, and it makes the promise of `overlayScrim` complete: the result always lies between 0.5 and 1.0.

With the new functions, a height of 800 and an offset of -600 gives 1.5 units, and `min` reduces the sum of 2.0 to 1.0. A height of 0 with an offset of -200 returns 0.0 units and therefore 0.5, where the present line gives infinity. An offset of -100 with a height of 800 gives 0.25 units and 0.75, the same as now. An upward and a downward drag of equal length still give equal strengths, because the absolute value stays.

Both functions live at file level, above the class, because they need nothing but the `DragState` they are given. As members they would suggest a dependency on the view model or the scroll state that does not exist. They are private, as the class is, so nothing outside gains a new name to rely on. The only new import is `kotlin.math.min`, which sits beside the `abs` import already in use.

The naming deserves some care. `gradientScrim` is a Boolean flag that decides whether the overlay is visible, and the same flag goes into `DragEffect`. The number I compute is how strong the scrim is, and the two are easy to confuse. I rename the local `scale` to `scrim`, since it is the scrim's strength and not a size factor, and I extend the comment at the drag effect to say that the flag has no part in the strength. The argument to `AnimatedItemContent` is positional, so the rename does not affect that call.

The comments have to follow the behaviour. The header sentence saying that the scrim grows with the offset is incomplete once there is a cap and a fallback, so it now states all three facts. The worked example moves from the call site to `overlayScrim`, where the rule is, and gains a value below the cap and one beyond it. The comment on the content lambda mentions the scale, so it has to mention the scrim strength instead. Visibility, alignment and the lambda key are separate matters, and I leave them alone.

A test should pin down the ramp and both of its ends. For a height of 800, offsets of 0, -100, -200 and -600 should give 0.5, 0.75, 1.0 and 1.0, and an offset of 100 should match -100. For a height of 0, offsets of 0 and -200 should both give 0.5. Because the functions are private, such a test has to observe the strength through the composed overlay, or the functions would have to be opened to the test module later. I prefer to keep them private for now.

@@ -3,7 +3,9 @@
  * three inputs changed and skips when none did. Otherwise it runs a drag effect, draws the super
  * group content wired to view model callbacks, and, when the state holds stores, shows them as an
  * animated card overlay. The overlay's visibility comes from gradientScrim, the same flag handed
- * to the drag effect. Its scrim grows with the drag offset.
+ * to the drag effect. Its scrim starts at a resting strength and grows with the drag offset, in
+ * either direction, until it reaches full strength. While the container has no height to measure
+ * the drag against, the scrim stays at the resting strength.
  */
 package app.supergroup
 
@@ -26,6 +28,43 @@
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.ComposerImpl as UiComposerImpl
 import kotlin.math.abs
+import kotlin.math.min
+
+// Strength of the overlay scrim while the container is not dragged, or has no height yet.
+private const val RESTING_SCRIM = 0.5f
+
+// Strength that the overlay scrim never exceeds, however far the container is dragged.
+private const val FULL_SCRIM = 1.0f
+
+// Share of the container height that counts as one whole unit of drag. Together with the two
+// strengths above, it makes the scrim full once a quarter of the height has been dragged.
+private const val DRAG_UNIT_SHARE = 0.5f
+
+/**
+ * Returns how far the container is dragged, in units of [DRAG_UNIT_SHARE] of its height.
+ *
+ * The direction does not count, so dragging up or down by the same distance gives the same
+ * result. A container without a height counts as not dragged, and so does an offset that is not
+ * a number.
+ */
+private fun draggedUnits(dragState: DragState): Float {
+  val unit = dragState.bounds.height * DRAG_UNIT_SHARE
+  if (unit <= 0.0f) {
+    return 0.0f
+  }
+  val units = abs(dragState.offset / unit)
+  // min() would pass NaN on to the overlay, so it has to be caught here.
+  return if (units.isNaN()) 0.0f else units
+}
+
+/**
+ * Returns the strength of the overlay scrim, always from [RESTING_SCRIM] to [FULL_SCRIM].
+ *
+ * With a height of 800, an offset of 0 gives 0.5, -100 gives 0.75, and -200 gives 1.0. An offset
+ * of -600 gives 1.0 as well, because the scrim is already full by then.
+ */
+private fun overlayScrim(dragState: DragState): Float =
+  min(FULL_SCRIM, RESTING_SCRIM + draggedUnits(dragState))
 
 private class ScrolledDraggableContainerContent(
   private val scrollState: ListScrollState,
@@ -64,7 +103,8 @@
       (composer as UiComposerImpl).skipToGroupEnd()
     } else {
       // The drag effect gets the same gradientScrim flag that later shows or hides the card
-      // overlay.
+      // overlay. The flag only decides whether the overlay is visible. How strong its scrim is
+      // depends on the drag offset alone, see overlayScrim.
       SideEffects.runEffect(
         dragState.currentValue,
         DragEffect(dragState, viewModel, gradientScrim, null),
@@ -95,12 +135,12 @@
       val card = gesture.value.stores
       // Without stores in the state, no overlay is composed at all.
       if (card != null) {
-        // This is the drag distance as a fraction of half the container height, plus 0.5. A height
-        // of 800 with an offset of -200 gives 0.5 + 0.5 = 1.0, and an offset of 0 gives 0.5.
-        val scale = abs(dragState.offset / (dragState.bounds.height / 2.0f)) + 0.5f
+        // The strength is limited at both ends, so the content lambda below can use it as it is,
+        // even during a long drag or before the container has a height.
+        val scrim = overlayScrim(dragState)
         val topModifier = containerScope.align(EmptyModifier.instance, Alignments.topCenter)
         // Visibility follows gradientScrim. The content lambda is built under a fixed key and
-        // draws AnimatedItemContent with the card, the scale and the header position.
+        // draws AnimatedItemContent with the card, the scrim strength and the header position.
         VisibilityAnimations.animatedVisibility(
           gradientScrim.value,
           topModifier,
@@ -110,7 +150,7 @@
           LambdaFactory.composable(
             composer,
             -193120164,
-            AnimatedItemContent(containerScope, card, scale, positionY),
+            AnimatedItemContent(containerScope, card, scrim, positionY),
           ),
           composer,
           200064,
